On the loan match form, tapping next with age text that isn't a plain whole number, such as "30.5", only spaces, or a very long run of digits, throws instead of prompting. Bad age input should get a toast like other mistakes, and stray spaces around a valid age should be tolerated.

nextStep only asks whether applyAgeStr is empty before calling toInt() on it. Any non-empty text that is not an Int therefore raises NumberFormatException on the spot. The `?: 0` fallback looks like protection, but it only covers a null string, not a failed parse. I see no catch around the conversion, so the exception probably takes the app down. The input field may restrict what can be typed, which I would still have to check, but even a digits-only field would let through a number too long for an Int.

I want to parse once with toIntOrNull and treat a null result as an age outside the allowed range. The existing range toast already tells the user what is acceptable, so it suits "30.5" and an oversized number equally well, and no new message is needed. Wrapping toInt() in a try/catch would do the same job with more noise. Extending the `?: 0` idea to failed parses would also work, but it hides the invalid case behind a made-up age. I trim first, so that spaces alone count as no age at all and " 30 " is read as 30.

With "30.5", the present lines throw at toInt(); the new ones show "年龄范围:18~65(岁)" and return. With three spaces, the present lines pass the empty check and then throw; the new ones show "请输入年龄". Plain "17" is still refused and "65" still accepted, because the bounds do not move.

The later assignment to applyAge parses the raw text a second time, so it would still throw on " 30 " after validation had passed. It has to take the value already checked. applyAgeStr itself keeps whatever was typed, spaces included; whether the next screen reads that text rather than applyAge needs checking. Tests should pin down "30.5", "99999999999", blank text, " 30 " arriving as applyAge 30, and the limits 17, 18, 65 and 66.

@@ -123,17 +123,20 @@
 
 
     /**
-     * Checks run in order: age text present, age 18 to 65 inclusive (17 fails, 65 passes),
-     * profession and education non-zero, then at least one asset selected. The first failure shows
-     * a toast and stops.
+     * Checks run in order: age text present (spaces alone count as missing), age a whole number
+     * from 18 to 65 inclusive (17 fails, 65 passes), profession and education non-zero, then at
+     * least one asset selected. The first failure shows a toast and stops.
      */
     private fun nextStep() {
-        if (TextUtils.isEmpty(entity.get()?.applyAgeStr)) {
+        val ageText = entity.get()?.applyAgeStr?.trim()
+        if (TextUtils.isEmpty(ageText)) {
             ToastUtils.showShort("请输入年龄")
             return
         }
-        val age = entity.get()?.applyAgeStr?.toInt() ?: 0
-        if (age > 65 || age < 18) {
+        // Null when the text is not a whole number or is too large for an Int; both are
+        // reported as out of range.
+        val age = ageText?.toIntOrNull()
+        if (age == null || age > 65 || age < 18) {
             ToastUtils.showShort("年龄范围:18~65(岁)")
             return
         }
@@ -152,7 +155,7 @@
         }
         // Written only after every check passes, so a rejected attempt leaves applyAge and
         // loanType untouched.
-        entity.get()?.applyAge = entity.get()?.applyAgeStr?.toInt()
+        entity.get()?.applyAge = age
         entity.get()?.loanType = type
 
         val bundle = Bundle()
